The test for no-password pay promises that switching it on is sent only when the user leaves the page, but it checks only the final confirmation. A page that sent the change the moment the switch was flipped could still pass. Nothing covers a user who leaves without having changed anything, either. Please make the test hold the page to the timing it describes, and cover leaving with the switch untouched and leaving after flipping it on and back off. Neither of those should bring up any confirmation. This is a payment setting, so an early or unwanted change matters.

The header comment makes a timing claim: switching no-password pay on is sent only when the user leaves the page. The test body does not back that claim up. It clicks the checkbox, immediately calls onBackPressed, waits until the page is finishing, and then compares the latest toast with 免密支付已开通. All it proves is that a click followed by leaving ends in the success toast. The word "only" is never tested.

Take a page that sends the change inside the click handler. Under the present lines the click starts a request, back finishes the page, and if the answer has arrived by the time the toast is read, the latest text is 免密支付已开通 and the test passes. Whether it passes depends on a race, not on the behaviour the comment describes. That is a poor guard for a setting that decides whether a payment needs a password.

The direct remedy is to stop between the click and the back press, give any premature request time to complete, and then state what must hold: the page is not finishing and no toast has been shown. With the new lines, the early-sending page above has a toast count of 1 where 0 is expected, provided its answer lands within the pause, and the test fails before it reaches the back press. A page that waits for the user to leave has a count of 0, stays open, and carries on to the existing assertion, which I keep exactly as it is.

The cleanest evidence would be a count of requests received by the local server. I don't know whether ApiServer offers one, and I don't want to build on a guess, so I use the toast instead. The existing test already treats that toast as the page's confirmation that the server accepted the change. This makes the check indirect: a request that the server rejects, or that the page swallows silently, would not be noticed. I accept that limit, and I name the new cases after confirming rather than sending so that they don't promise more than they check.

The other gap is the unchanged setting. The comment beside the click says the response had the switch off, so flipping it is a change to send. The natural counterpart is that leaving with the switch where it started is not a change. Two routes lead there: never touching the switch, and flipping it on and then off again. The second is the more interesting one, because a page that remembers "the user clicked" instead of comparing with the starting state would get it wrong while still passing the first. I expect the page to compare with its starting state, but that is an inference from the comment and still has to be checked against the activity.

For example, with isNoPassOn false in the opening data, two clicks bring the switch back to off. The present lines have no such case, so a page that sent a request here would go unnoticed. With the new lines the page must finish and the toast count must still be 0. A page that announced 免密支付已开通, or any other message, after those two clicks would fail on the count.

An absence check is worthless if it runs too early, so both unchanged cases keep running for a while after the page is finishing before they count toasts. The page might finish at once and let a request complete in the background, and a check made right at the finish would miss that. I still use waitFor for the finish instead of asserting it straight after the back press, because I don't want the test to depend on whether finishing happens synchronously under Robolectric.

The pause needs the same mix that waitFor already uses: looper time so that posted work runs, plus real sleep so that the server's threads can answer. I move that pair into a method of its own, which waitFor calls each round, and let the pause run ten of those rounds, about half a second of each kind of time. The limit of 600 rounds and the final assertTrue in waitFor stay as they are. Ten rounds should be ample for a local server, yet it remains a judgement: a slower answer would slip past an absence check instead of making it flaky, which is the better way for it to err.

Three tests now need the same opened page, so parsing the response and building the intent belong in one helper. The JSON stays character for character the same, including the default quota of 200 and the three quota choices, and so does the "data" extra. The two unchanged cases also share their ending, so that goes into a helper too, which keeps each test down to what the user does with the switch.

I deliberately leave out the opposite direction, where the setting starts on and is switched off. It deserves a test, but I don't know the message the page shows there, and asserting an invented text would be worse than having no case. The header comment does have to change, since it describes a single flow and there will be three. The only new import is assertFalse; the toast count comes from ShadowToast, which is already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that switching no-password pay on in SetNoPassPayActivity is sent only when the user
- * leaves the page. The page is opened with a parsed identify response under "data". The test flips
- * the checkbox, presses back, then waits for the page to finish and show its success toast. Setup
+ * leaves the page, and that leaving with the setting unchanged confirms nothing. The page is opened
+ * with a parsed identify response under "data". The tests flip the checkbox once, twice or not at
+ * all, press back, then wait for the page to finish and look at the toasts it showed. Setup
  * maps the pay host to a local ApiServer and saves user 3001; teardown undoes both and stops the
  * server.
  */
 package com.meituan.android.payaccount.paymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,14 @@
 
     @Test
     public void turningNoPasswordPayOnIsSentWhenThePageIsLeft() throws Exception {
-        // As the manifest registers it, with the password check's answer under "data".
-        WalletNoPswPayIdentifyResponse data = new Gson().fromJson(
-                "{\"isNoPassOn\":false,\"defaultQuota\":200,\"quotas\":[200,500,1000],\"noPassOffInfo\":\"开通后，小额支付无需输入密码\"}",
-                WalletNoPswPayIdentifyResponse.class);
-        // The page reads its starting state from this extra: off, default quota 200, three quota
-        // choices.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNoPassPayActivity.class).putExtra("data", data);
-        SetNoPassPayActivity activity = Robolectric.buildActivity(SetNoPassPayActivity.class, intent).setup().get();
+        SetNoPassPayActivity activity = openPage();
 
         // Turns the switch on locally; the response said it was off, so this is a change to send.
         activity.findViewById(R.id.checkbox).performClick();
+        // Had the click itself sent the change, its confirmation would show up during this pause.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Leaving is what sends the change; the page finishes only after the server answers, hence
         // the wait below.
         activity.onBackPressed();
@@ -79,6 +78,22 @@
         assertEquals("免密支付已开通", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void leavingWithTheSwitchUntouchedConfirmsNothing() throws Exception {
+        leaveWithoutConfirmation(openPage());
+    }
+
+    @Test
+    public void switchingOnAndBackOffConfirmsNothing() throws Exception {
+        SetNoPassPayActivity activity = openPage();
+
+        // The second click restores the state the response gave, so there is no change to send.
+        activity.findViewById(R.id.checkbox).performClick();
+        activity.findViewById(R.id.checkbox).performClick();
+
+        leaveWithoutConfirmation(activity);
+    }
+
     /**
      * Same polling as elsewhere: up to 600 rounds of 50 ms looper time plus 50 ms real sleep, then
      * a final assertTrue.
@@ -86,10 +101,41 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 600 && !met; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            runRound();
             met = condition.getAsBoolean();
         }
         assertTrue(met);
     }
+
+    /** Ten rounds, so that an answer nobody should have asked for has time to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    private static void leaveWithoutConfirmation(SetNoPassPayActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+
+        waitFor(activity::isFinishing);
+        // The page may finish before a late answer comes in, so look only after a pause.
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    private static SetNoPassPayActivity openPage() {
+        // As the manifest registers it, with the password check's answer under "data".
+        WalletNoPswPayIdentifyResponse data = new Gson().fromJson(
+                "{\"isNoPassOn\":false,\"defaultQuota\":200,\"quotas\":[200,500,1000],\"noPassOffInfo\":\"开通后，小额支付无需输入密码\"}",
+                WalletNoPswPayIdentifyResponse.class);
+        // The page reads its starting state from this extra: off, default quota 200, three quota
+        // choices.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNoPassPayActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(SetNoPassPayActivity.class, intent).setup().get();
+    }
 }
